Labels whose width is not a multiple of 8 pixels lose their rightmost columns when converted to print bytes, so content at the right edge can be cut off. Every pixel column should reach the printer, and the reported label width should match the data. Labels with widths divisible by 8 must print as today.

bitmapToBytes packs eight side-by-side pixels into each byte, and its inner row loop runs over w / 8 groups. That is integer division, so any remainder is discarded. A bitmap 100 pixels wide gives 12 bytes per row, which cover columns 0 to 95, and columns 96 to 99 are never read. A bitmap narrower than 8 pixels gives no bytes at all.

I want the group count rounded up with (w + 7) / 8. That alone is not enough, because the last group then reaches past the right edge, and getPixel throws when x is not less than the bitmap width. So a position at or beyond w has to be filled without reading the bitmap. The right filler is 1, the blank value, because 0 would print a dark strip down the right side. Rejecting such widths or scaling the bitmap would also avoid the loss, but the first would refuse labels that print today and the second would blur bar code edges.

getLabelWidth has to follow the same rule. PrintCommon takes its label width from there and its data from buildBitmapArray, so the two probably have to agree on the bytes per row; otherwise each row would start at a shifted position. I assume the rendered bitmap is normally maxWidth pixels wide, which still has to be checked, as does any use of the label width as a physical size in a printer command.

With a width of 390, getLabelWidth returns 48 today and six columns are dropped; afterwards it returns 49, and the last byte of each row holds those six columns plus two blank ones. A width of 100 goes from 12 to 13 bytes per row. A width of 384 stays at 48 in both places, with no padding. A test should pin the byte count for widths 384, 390 and 5, check that a dark pixel in the last column of a 390-pixel bitmap appears in the output, and check that the padding bits are 1.

@@ -57,9 +57,9 @@
      * 获取标签图片的宽度
      */
     fun getLabelWidth(): Int{
-        // Whole-number division, so a maxWidth of 384 gives 48 and a maxWidth of 390 also gives
-        // 48.
-        return bitmapOption.maxWidth / 8
+        // Rounds up, so a maxWidth of 384 gives 48 and a maxWidth of 390 gives 49. bitmapToBytes
+        // rounds its bytes per row the same way.
+        return (bitmapOption.maxWidth + 7) / 8
     }
 
     /**
@@ -178,19 +178,25 @@
      * 获取图片字节数组
      */
     private fun bitmapToBytes(bitmap: Bitmap): MutableList<Byte>{
-        // Output holds h * (w / 8) bytes, one row after another, with each byte covering 8
+        // Output holds h * ((w + 7) / 8) bytes, one row after another, with each byte covering 8
         // side-by-side pixels.
         val w = bitmap.width
         val h = bitmap.height
         val result = mutableListOf<Byte>()
         val buff = IntArray(8)
         for (j in 0 until h) {
-            // Whole-number division drops any leftover columns: a width of 100 gives 12 bytes per
-            // row, and the last 4 pixel columns are never read.
-            for (i in 0 until w / 8) {
+            // Rounding up keeps any leftover columns: a width of 100 gives 13 bytes per row, and
+            // the last byte holds 4 pixel columns followed by 4 blank ones.
+            for (i in 0 until (w + 7) / 8) {
                 //八个点
                 for (k in 0 until 8) {
-                    val pixel = bitmap.getPixel(i * 8 + k, j)
+                    val x = i * 8 + k
+                    //超出图片宽度的点按空白处理
+                    if (x >= w) {
+                        buff[k] = 1
+                        continue
+                    }
+                    val pixel = bitmap.getPixel(x, j)
                     val red = (pixel and 0x00FF0000) shr 16
                     val green = (pixel and 0x0000FF00) shr 8
                     val blue = pixel and 0x000000FF
